The ranking screen loses the reader's place. Every return to it reloads the list and jumps back to the top, and so does switching between "我的排名" and "获奖结果". If the system recreates the screen, for example on rotation, it also falls back to the segment it was opened with, whatever the reader had chosen. Each segment should keep its own scroll place through reloads, segment switches and recreation, and the chosen segment should survive recreation too. If the refreshed list is shorter, land near its end. A first opening should look as it does now.

There are two losses here, and both come from state that nobody keeps. createAdapter builds a fresh RankListAdapter and hands it to the list with setAdapter every time it runs. A ListView drops its rows and starts from the top when it gets a new adapter, so whatever the reader had scrolled to is gone. onContinueResume calls loadData, and the load callback calls createAdapter when the data arrives, so merely leaving the screen and coming back is enough to trigger it.

The second loss is the segment. mCurType carries the IntentArgs annotation for key "b1", and onContinueCreate passes it straight to setCenterSegementIndex. The savedInstanceState argument goes to super and is otherwise ignored. A recreated activity gets the same intent again, so mCurType begins at the opening value and not at the one the reader last picked. The segment click listener probably writes mCurType itself, since createAdapter takes its segment from there.

Take a reader on the award segment of a screen opened without "b1", who rotates the phone. At present mCurType comes back as 0 and the bar shows the ranking. With the value saved as 1 and read back right after super.onContinueCreate, the bar index is set from 1 and the next createAdapter builds the award groups. The restore has to sit after super, because that is where the annotated field is probably filled, and before the bar is set up.

For scrolling, say the first visible position is 7, its row top is -20 and the list has no top padding. At present the reload ends with the list at position 0. With the place recorded as 7 and -20, and setSelectionFromTop called after the new adapter is in, the same position comes back at the same offset. I subtract the list's top padding when recording, because setSelectionFromTop measures from inside that padding, and otherwise a padded list would creep down on every reload.

One pair of numbers is not enough, since the two segments show different groups. I keep a position and an offset for each, index 0 for the ranking and index 1 for everything else, which follows the documented rule that any mCurType other than 0 means the award view. When a segment is tapped, mCurType has probably changed already by the time createAdapter runs, so recording under mCurType would file the old segment's place under the new one. mShownIndex therefore remembers which segment the rows on screen belong to, and recording uses that.

The moment of recording matters. loadData puts the list into LOADING, and what the status controller does to the ListView in that state is its own business; it may hide the rows or move them. So I record before that call and then set mShownIndex to -1, which stops anything from recording until createAdapter has put real rows back. The price is that scrolling done while a load is running is not remembered, and the list returns to where it stood when the load began. That is still better than the top, and it avoids storing a place taken from a loading view.

I considered keeping one adapter and only changing its groups, which would let ListView hold its own position. The adapter is filled through addGroup, and whether it can be emptied again is something I would have to check in RankListAdapter. It would also do nothing for recreation, and both segments would still share one position. Skipping the reload on resume is another way out, but then the ranking would go stale, and that is a different behaviour from the one wanted.

Several edge cases fall out of using -1 as the mark for no recorded place. On a first opening restoreListPlace does nothing, so the list stays wherever setAdapter leaves it, which is safer than forcing position 0 in case the list has a header it prefers to hide. If createAdapter runs twice before a layout pass, getChildAt(0) is null and the earlier place is kept instead of being overwritten with zeros.

Refreshed data can be shorter. With a recorded position of 12 and a new list of 9 rows, the position becomes 8, the last row, and ListView fills the space above it. With no rows at all the minimum is -1 and nothing is called. Position is an index and not an identity, so if the ranking shifts between loads the reader sees the same spot in the list and not necessarily the same doctor, which suits a ranking.

The saved state holds the segment and both arrays, written together in onSaveInstanceState after recording the current place. The restore checks for the segment key as well as for a non-null bundle, because state saved by an installed version without these keys can be handed to a newer one, and the arrays must not come back null. createAdapter and loadData keep their signatures, so the load callback and the click listener go on calling them as they do.

A test should scroll the ranking, trigger a resume with the same data, and expect the same first position and offset. It should switch to the award segment and back and find each place intact, then recreate the activity on the award segment and expect that segment selected despite an intent that asks for 0. A shrunken list landing on its last row, and a first opening that never calls setSelectionFromTop, deserve checks too.

@@ -2,12 +2,14 @@
  * Ranking screen with a two-segment navigation bar, "我的排名" and "获奖结果", whose selected index is
  * mCurType. setContentView builds the list status controller. Each resume calls loadData, which
  * marks the list as loading and sends a RankRequest through the scheduler with a RankLoadCallback.
- * createAdapter turns mRankData into grouped list sections for the current segment.
+ * createAdapter turns mRankData into grouped list sections for the current segment. The segment and
+ * the scroll place within each segment are kept across reloads and re-creation of the activity.
  */
 package me.garsavio.GarsavioDoctorClient.Module.Achievement;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import me.garsavio.GarsavioDoctorClient.R;
 import me.garsavio.foundation.base.ListViewStatusController;
@@ -27,11 +29,25 @@
      */
     RankRequest.RankData mRankData = null;
     /**
-     * Starting segment, read from intent key "b1": 0 is the ranking view, and any other value is
-     * the award view.
+     * Current segment: 0 is the ranking view, and any other value is the award view. It starts from
+     * intent key "b1", unless a saved instance state holds a later choice.
      */
     @IntentArgs(key = "b1")
     int mCurType = 0;
+
+    private static final String STATE_CUR_TYPE = "rank_cur_type";
+    private static final String STATE_POSITIONS = "rank_list_positions";
+    private static final String STATE_OFFSETS = "rank_list_offsets";
+    /**
+     * Scroll place per segment, ranking at index 0 and award at index 1: the first visible
+     * position, or -1 if none is recorded, and the top of that row inside the list padding.
+     */
+    private int[] mListPositions = {-1, -1};
+    private int[] mListOffsets = {0, 0};
+    /**
+     * Index of the segment whose rows the list holds, or -1 before the first rows and while loading.
+     */
+    private int mShownIndex = -1;
 
     private View.OnClickListener mSegmentButtonListener = new SegmentButtonClickListener(this);
 
@@ -55,14 +71,43 @@
             adapter.addGroup("上月获奖医生", (this.mRankData.top != null && this.mRankData.top.size() > 0) ? this.mRankData.top : this.mRankData.empty);
         }
 
+        this.rememberListPlace();
         mCommonListView.getListView().setAdapter(adapter);
         // The status returns to IDLE once the adapter is set, replacing the loading state that
         // loadData set.
         this.mCommonListView.setStatus(ListViewStatusController.ListStatus.IDLE);
         adapter.notifyDataSetChanged();
+        this.mShownIndex = this.mCurType == 0 ? 0 : 1;
+        this.restoreListPlace();
+    }
+
+    private void rememberListPlace() {
+        if (this.mShownIndex < 0) {
+            return;
+        }
+        ListView listView = this.mCommonListView.getListView();
+        View firstRow = listView.getChildAt(0);
+        // Without laid out rows the place recorded before stays valid.
+        if (firstRow != null) {
+            this.mListPositions[this.mShownIndex] = listView.getFirstVisiblePosition();
+            this.mListOffsets[this.mShownIndex] = firstRow.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    private void restoreListPlace() {
+        ListView listView = this.mCommonListView.getListView();
+        // The new data may hold fewer rows than the list had when its place was recorded.
+        int position = Math.min(this.mListPositions[this.mShownIndex], listView.getCount() - 1);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, this.mListOffsets[this.mShownIndex]);
+        }
     }
 
     final void loadData() {
+        // Recorded before the loading state takes over the list; nothing is recorded again until
+        // createAdapter has put rows back.
+        this.rememberListPlace();
+        this.mShownIndex = -1;
         this.mCommonListView.setStatus(ListViewStatusController.ListStatus.LOADING, R.string.pull_to_refresh_refreshing_label);
         new RankRequest(new RankLoadCallback(this)).sendOperation(this.getScheduler());
     }
@@ -70,11 +115,25 @@
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_TYPE)) {
+            this.mCurType = savedInstanceState.getInt(STATE_CUR_TYPE);
+            this.mListPositions = savedInstanceState.getIntArray(STATE_POSITIONS);
+            this.mListOffsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+        }
         String[] barNames = new String[]{"我的排名", "获奖结果"};
         this.getNavigationBar().setCenterSegmentButton(barNames, this.mSegmentButtonListener);
         this.getNavigationBar().setCenterSegementIndex(this.mCurType);
 
         this.mCommonListView.getListView().setDividerHeight(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberListPlace();
+        outState.putInt(STATE_CUR_TYPE, this.mCurType);
+        outState.putIntArray(STATE_POSITIONS, this.mListPositions);
+        outState.putIntArray(STATE_OFFSETS, this.mListOffsets);
     }
 
     @Override
